The two ways of listing stored procedures behave differently. Listing across everything trims the ";1"-style suffix that one SQL Server 2005 driver appends to names, but listing within one catalog returns the raw names. Those names then end up in generated procedure calls. There is also no way to narrow the listing by schema or name, and no way to find a single procedure by exact name, so callers pull every procedure and filter it themselves. Both listings should give the same cleaned names, and callers should be able to narrow by schema and name and look up one procedure directly.

Today there are two static getProcedures methods that do nearly the same work. Both read the metadata and both run the same reflective Oracle prefetch block. Both call DatabaseMetaData.getProcedures and build ProcInfo objects from the PROCEDURE_CATALOG, PROCEDURE_SCHEMA, PROCEDURE_NAME, REMARKS and PROCEDURE_TYPE columns. The first passes null, null and "%", checks isSqlServer2005Driver once, and cuts everything after the last ';' in each name when that check is true. The second passes the catalog name, guards against a null result set, and takes names exactly as the driver reports them. Its own javadoc admits this: "unlike the other overload, it does not trim names after ';'".

That difference matters for what callers do with the name afterwards. The procedure call text is built by appending proc.getName() followed by '('. The JetUProcedure is created from procInfo.getName(). getProcedureParams passes getName() back into getProcedureColumns. Take a procedure that this driver reports as "orders_of;1". The first overload produces "orders_of". The catalog-restricted one produces "orders_of;1", and that ends up in call text as "orders_of;1(" and so on. The same procedure gets two different names depending on which listing a caller happened to use.

The second gap is scope. Both methods hard-code "%" for the name and null for the schema. A caller that wants one procedure has to list every procedure in every catalog, or in a whole catalog, and search the Vector itself. That wastes work on large databases and invites each caller to write its own slightly different match.

I want one general listing method that takes a catalog, a schema pattern and a procedure name pattern, and hands them to DatabaseMetaData.getProcedures. The two existing overloads become one-line delegations: getProcedures(con) passes null, null, "%" and getProcedures(con, catName) passes catName, null, "%". That is exactly what they pass to the driver today, so the set of rows fetched does not change. Only the post-processing becomes common. I also want an exact-name lookup on top, because a pattern alone is not an exact match.

I considered the smaller move of copying the ';' trimming loop into the second overload. That would fix the naming, but it would leave two copies of the Oracle block and two loops to keep in step. That duplication is what let the two methods drift apart in the first place. Adding a third overload for schema filtering the same way would make a third copy. Folding everything into the first method's body is the least churn: its loop is already the more complete of the two. Its signature becomes the four-argument one, and the two public signatures above it stay exactly as they are.

Inside the general method, the call changes from the literal null, null, "%" to catName, schemaPattern, procNamePattern. A null procNamePattern is replaced by "%" first. JDBC expects a pattern there, and "match everything" is the obvious reading of "no name given". A null catalog or schema pattern is passed through, since JDBC already treats null as "do not narrow".

Two things from the second overload must survive. It skipped the loop when the driver returned no result set. The first overload would have thrown a NullPointerException on rsProcedure.next() in that case. The general method now returns the empty Vector when rsProcedure is null, so the catalog overload keeps its behaviour. The all-catalog overload changes from an exception to an empty result, which is the only sensible outcome.

The second overload also never touched the name string, so a null PROCEDURE_NAME passed through harmlessly. With trimming now applied to it, the check pname.lastIndexOf(';') would throw on a null name when the SQL Server 2005 driver is detected. I add a pname != null test to that condition. That also hardens the all-catalog path. Names without a ';', or with ';' only at index 0, stay as reported, as the existing comment describes.

For the exact lookup, findProcedure takes a catalog, a schema name and a procedure name. It uses the name and schema as patterns, then filters on equality. The filter is needed because '_' and '%' are wildcards in metadata patterns. A call for "orders_of" in schema "sample" may also return "orders1of" or "ordersXof". Only the entry whose getName() equals "orders_of" and whose getSchema() equals "sample" is returned, and null is returned when none matches. A null procName returns null immediately rather than listing everything through the "%" default. A null schemaName skips the schema comparison. Because the comparison runs on the already trimmed name, "orders_of;1" from that driver is found as "orders_of". The comparison is case-sensitive on purpose. Databases that fold names, such as upper-casing ones, also fold them in the pattern match, so a mismatched case probably would not come back from the driver anyway.

I chose not to escape the pattern with getSearchStringEscape. Drivers differ in how reliably they honour the escape, and the equality filter gives the right answer either way. It only costs a few extra rows when a name happens to contain a wildcard.

Comments need to follow the code. The constants javadoc says the PROCEDURE_* indexes are "read by both getProcedures overloads". After the change, only the general method reads them, so that sentence changes. The second overload's javadoc loses its "does not trim names" clause and now says the names are trimmed in the same way. The first overload's javadoc keeps its "%" description, and the remark about the driver check moves to the general method where the check now lives. The class header gets a sentence about narrowing by catalog, schema and name and about findProcedure.

Callers notice three things. The catalog-restricted listing now returns trimmed names for that one SQL Server 2005 driver. The all-catalog listing returns an empty Vector instead of throwing when the driver gives no result set. And there are two new public methods. Everything else is untouched, including the Oracle prefetch, the PROCEDURE_TYPE short-to-int widening, the element order and the closing of the result set. ProcedureUDSTest iterates getProcedures(con), and that still gets the same Vector of ProcInfo.

A test should cover a few cases against a stub connection or a stubbed DatabaseMetaData. With driver name "Microsoft SQL Server 2005 JDBC Driver", version 1.2 and version string "1.2.2828.100", getProcedures(con, "cat") should turn "p;1" into "p", leave ";x" alone, and not throw for a null name. A null result set from getProcedures should give an empty Vector from both old overloads. findProcedure should pick the exact "a_b" out of rows "a_b" and "aXb", and respect the schema when one is given. A null procName should give null.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored procedure found through JDBC metadata and loads its parameters and result
  * columns. The static getProcedures overloads turn DatabaseMetaData.getProcedures rows into
- * ProcInfo objects. A caller then invokes fetchProcedureParams, which fills vecParams with
+ * ProcInfo objects, optionally narrowed by catalog, schema pattern and procedure name pattern,
+ * and findProcedure picks a single procedure by its exact name. A caller then invokes
+ * fetchProcedureParams, which fills vecParams with
  * ProcParaInfo entries, and fetchProcColumns, which fills vecColumns with ProcColumnInfo entries
  * built from a result set's metadata. Until parameters are loaded, vecParams is null; the count
  * methods report that as -1 and hasBinaryParameter as false.
@@ -26,8 +28,8 @@
 public class ProcInfo extends DataSourceInfo
 {
 	/**
-	 * 1-based column indexes into the DatabaseMetaData.getProcedures result set, read by both
-	 * getProcedures overloads.
+	 * 1-based column indexes into the DatabaseMetaData.getProcedures result set, read by the
+	 * getProcedures overload that takes catalog, schema and name patterns.
 	 */
 	public static final int PROCEDURE_CATALOG = 1;
 	public static final int PROCEDURE_SCHEMA = 2;
@@ -187,10 +189,21 @@
 
 	/**
 	 * Lists every procedure visible through the connection across all catalogs and schemas, since
-	 * only the name pattern "%" is given. The driver match is checked once before the loop; if
-	 * that check throws, names are kept as reported.
+	 * only the name pattern "%" is given.
 	 */
 	public static Vector getProcedures( Connection con ) throws SQLException
+	{
+		return getProcedures( con, null, null, "%" );
+	}
+
+	/**
+	 * Lists the procedures matching the catalog, schema pattern and procedure name pattern, which
+	 * are passed to DatabaseMetaData.getProcedures as given. A null catalog or schema pattern does
+	 * not narrow the search, and a null name pattern is read as "%". The driver match is checked
+	 * once before the loop; if that check throws, names are kept as reported. Returns an empty
+	 * Vector when the driver gives no result set.
+	 */
+	public static Vector getProcedures( Connection con, String catName, String schemaPattern, String procNamePattern ) throws SQLException
 	{
 		Vector retVec = new Vector();
 		DatabaseMetaData dbma = null;
@@ -212,7 +225,15 @@
 				  DSLog.getDSLog(JdbcScalarFunctions.class.getName()).debug(t.getMessage());
 			 }
 		}
-		rsProcedure = dbma.getProcedures( null, null, "%" );
+		if ( procNamePattern == null )
+		{
+			procNamePattern = "%";
+		}
+		rsProcedure = dbma.getProcedures( catName, schemaPattern, procNamePattern );
+		if ( rsProcedure == null )
+		{
+			return retVec;
+		}
 		String pname = null;
 		String catalog = null;
 		String schema = null;
@@ -228,7 +249,7 @@
 			pname = rsProcedure.getString( PROCEDURE_NAME );
 			// Example: a reported name proc;1 becomes proc. A ';' at index 0 is left alone because
 			// the test needs a position above 0.
-			if (needFixPName && pname.lastIndexOf(';') > 0)
+			if (needFixPName && pname != null && pname.lastIndexOf(';') > 0)
 			{
 				pname = pname.substring(0, pname.lastIndexOf(';'));
 			}
@@ -256,40 +277,39 @@
 	}
 	
 	/**
-	 * Same listing restricted to one catalog; unlike the other overload, it does not trim names
-	 * after ';' and skips the loop if the driver returns no result set.
+	 * Same listing restricted to one catalog, with names trimmed after ';' in the same way.
 	 */
 	public static Vector getProcedures( Connection con, String catName ) throws SQLException
 	{
-		Vector retVec = new Vector();
-		DatabaseMetaData dbma = null;
-		dbma = con.getMetaData();
-		ResultSet rsProcedure = null;
+		return getProcedures( con, catName, null, "%" );
+	}
+
+	/**
+	 * Looks up one procedure by its exact name, optionally inside one catalog and schema. The name
+	 * and schema are also used as patterns, so '_' and '%' in them may match other procedures;
+	 * only a result whose name equals procName, and whose schema equals schemaName when that is
+	 * given, is returned. Returns null when procName is null or no such procedure exists.
+	 */
+	public static ProcInfo findProcedure( Connection con, String catName, String schemaName, String procName ) throws SQLException
+	{
+		if ( procName == null )
+		{
+			return null;
+		}
+
+		Vector vecFound = getProcedures( con, catName, schemaName, procName );
+		int iSize = vecFound.size();
 
 		ProcInfo procedure = null;
-		if (con.getClass().getName().equals("oracle.jdbc.driver.OracleConnection")&&java.util.Locale.getDefault().toString().startsWith("zh")){
-			//将 Oracle 连接的缺省预取行数设置为 300 行
-			 Class oracleClass = con.getClass();
-			 try{
-			  Method oracleMethod = oracleClass.getDeclaredMethod("setDefaultRowPrefetch", new Class[ ] {int.class});
-			  oracleMethod.invoke(con,new Object[ ] {new Integer(300)}) ;
-			 }catch (Throwable t){
-				  DSLog.getDSLog(JdbcScalarFunctions.class.getName()).debug(t.getMessage());
-			 }
-		}
-		rsProcedure = dbma.getProcedures( catName, null, "%" );
-
-		if ( rsProcedure != null )
-		{
-			while ( rsProcedure.next() )
-			{
-				procedure = new ProcInfo( rsProcedure.getString( PROCEDURE_CATALOG ), rsProcedure.getString( PROCEDURE_SCHEMA ), rsProcedure.getString( PROCEDURE_NAME ), rsProcedure.getString( REMARKS ), rsProcedure.getShort( PROCEDURE_TYPE ) );
-				retVec.addElement( procedure );
-			}
-			rsProcedure.close();
-		}
-
-		return retVec;
+		for ( int i = 0; i < iSize; i++ )
+		{
+			procedure = (ProcInfo) vecFound.elementAt( i );
+			if ( procName.equals( procedure.getName() ) && ( schemaName == null || schemaName.equals( procedure.getSchema() ) ) )
+			{
+				return procedure;
+			}
+		}
+		return null;
 	}
 
 	/**
